The DFP client-side settings only show what the config held at the moment the object was built. They are read once in the constructor, and nothing reads them again when the config JSON is loaded or a value is set, so timeouts that arrive later never reach them. On top of that, the ads request timeout and the bitrate are read from the config and then thrown away, so callers cannot get them at all. The client-side settings should expose every value they already read and stay in step with the config as it loads and changes.

Today `ClientSideSettings` does all of its work in its constructor. It reads `vastLoadTimeout`, `loadVideoTimeout`, `adsRequestTimeout` and `bitrate` under `plugins/dfp/clientSide/`, with -1 as the default for each. It keeps only the first two, and only when they are positive. The other two values go into `floatValue()` and `intValue()` calls whose results are dropped. The constructor ends by setting `enabled` to false. `DfpConfig` builds this object exactly once, at the end of its own constructor, and stores it in the public `clientSideSettings` field.

There are two gaps. The first is timing. `onConfigLoaded` copies custom keys and `setValue` records the key and delegates to the base class, and neither touches `clientSideSettings`. The base class probably fills its values from JSON when `onConfigLoaded` runs, and that happens after construction. The object's values therefore probably come from an empty config, so every field stays null no matter what the loaded JSON says. The second gap is plain waste. Two values are read and discarded, as the constructor's own comment says they are not kept.

I want one method on `ClientSideSettings`, `reload()`, that re-reads the config into the existing instance. The constructor calls it, and `DfpConfig` calls it again after each config load and after each stored `setValue`. The natural alternative is to assign `clientSideSettings = new ClientSideSettings()` again. I am against that because the field is public. A caller that has kept the old reference would quietly go on reading stale values. It would also wipe `bitrateMin`, `bitrateMax` and `debugMode`, which the field comment says only callers assign. Refreshing the same instance avoids both problems.

The new `reload()` covers the timeouts and the bitrate and nothing else. It keeps the existing rule that only positive values count, and it now applies that rule to all four values. That gives two new public fields, `adsRequestTimeout` as a `Float` and `bitrate` as an `Integer`, next to the existing timeout fields. Inside `reload()` the local `long` has to be renamed to `configuredBitrate`, because a local named `bitrate` would hide the new field. The conversion still goes through `new Long(...).intValue()` as before, so a value above the int range wraps in the same way it already would. I am not trying to fix that here.

`enabled` stays out of `reload()`. The existing comment says it starts as false regardless of the config. If a reload reset it, a caller that switched the settings on would find them switched off again after the next `setValue`. So the constructor calls `reload()` and then sets `enabled = false`, and the comment gains a note that reload never changes it. `bitrateMin`, `bitrateMax` and `debugMode` are likewise left alone, and I add that to their comment.

Reload does change one thing a caller could notice. If a caller assigned `vastLoadTimeout` or `loadVideoTimeout` by hand, the next load or stored value overwrites that with whatever the config says, and null if the config has nothing. That is what "follow the config" means, and I put it in the `reload()` doc comment. A value that disappears from the config also clears its field on the next reload, rather than keeping the old number.

Ordering is the main hazard. The constructor comment already notes that the reads happen after the base constructor has run. If the base constructor calls `setValue` or `onConfigLoaded` on its way through, which I think is probably so at least for defaults, the overridden methods run while `clientSideSettings` is still null. A direct `clientSideSettings.reload()` would throw there. I route both call sites through a private `reloadClientSideSettings()` that does nothing while the field is null. The real first read still happens when the constructor assigns the field. I also update the constructor comment so it explains why those early calls are harmless.

In `onConfigLoaded` the reload goes after the custom-key loop, at the very end. `super.onConfigLoaded(config)` must run first so the base class holds the new values. Putting the call at the end also means a key that fails `getString` cannot keep the settings from refreshing, because that failure is caught inside the loop.

In `setValue` I keep the order that the header comment describes: record the key in `ListHolder.entries`, then call `super.setValue`. I hold the boolean that comes back and reload only when it is true. It then returns that same boolean, so callers get exactly what they got before. The base class's true probably means the value was stored. A false return leaves the config unchanged, so skipping the reload costs nothing. I considered reloading only for keys under the `clientSide` path. I decided against it because I cannot be sure what form `key` takes by the time it reaches this method. Four getter reads per stored value are cheap.

Here is the first example. The loaded JSON carries `clientSide.vastLoadTimeout` as 8.5 and `clientSide.adsRequestTimeout` as 4. At construction the reads probably all come back as -1, so both fields are null. Under the present lines nothing runs afterwards, so `vastLoadTimeout` stays null, and the ads request timeout has nowhere to go even if it were read. Under the new lines `onConfigLoaded` ends with a reload, and afterwards `vastLoadTimeout` is 8.5f and `adsRequestTimeout` is 4.0f.

Here is the second example. A caller has the settings populated with `bitrate` at 1500 and then stores a new value that sets `vastLoadTimeout` to 0. Today the old timeout stays put and `bitrate` is never kept at all. With the change, `bitrate` is 1500 and the stored 0 triggers a reload that sets `vastLoadTimeout` to null, because 0 fails the `> 0` check. `enabled` is false in both cases unless the caller changed it, and then it keeps the caller's value.

The header comment at the top also becomes false. It says the timeouts are read once, at construction. It has to say that timeouts and bitrate are read at construction and again after every load and every stored value. It must still say that `setValue` records its key before the base class stores the value, because that order does not change.

A test should pin down several things. Constructing a `DfpConfig` and then loading JSON with positive client-side timeouts and a positive bitrate fills all four fields. Zero, negative or absent values leave them null. A later stored value that drops or zeroes a setting clears its field. `enabled`, `bitrateMin`, `bitrateMax` and `debugMode` survive a reload with whatever a caller put in them. The `clientSideSettings` reference is the same object before and after a load. `setValue` still returns what the base class returned and still adds the key to `ListHolder.entries`.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad plugin section under plugins/dfp/. Standard parameters go through the base class,
  * while onConfigLoaded copies every other top-level key into a customKeys map. Client-side
- * timeouts are read once into a ClientSideSettings object when the config is constructed. Every
- * setValue call also records its key in ListHolder.entries before the base class stores the value.
+ * timeouts and bitrate are read into a ClientSideSettings object when the config is constructed
+ * and read again after every config load and every stored setValue. Every setValue call also
+ * records its key in ListHolder.entries before the base class stores the value.
  */
 package com.jalvilix.androidsdk.integration.configs;
 
@@ -34,7 +35,9 @@
                 JalvilixConfig.PluginName.dfp, JalvilixConfig.DfpParam.class
         );
         // ClientSideSettings is an inner-class instance, so its constructor reads through this
-        // config's getters. Those reads happen here, after the base constructor has run.
+        // config's getters. The first reads happen here, after the base constructor has run; any
+        // load or setValue that the base constructor triggers finds the field still null and
+        // leaves it alone.
         clientSideSettings = new ClientSideSettings();
     }
 
@@ -64,12 +67,19 @@
                         String.format("Adding custom key value for DFP JSON param %s skipped", key));
             }
         }
+        // The client-side settings were read before this config was loaded, so read them again.
+        reloadClientSideSettings();
     }
 
     @Override
     public boolean setValue(String key, String value) {
         ListHolder.entries.add(key);
-        return super.setValue(key, value);
+        boolean stored = super.setValue(key, value);
+        // Only a stored value can change what the client-side settings read.
+        if (stored) {
+            reloadClientSideSettings();
+        }
+        return stored;
     }
 
     /**
@@ -87,6 +97,17 @@
         customKeys.put(key, val);
     }
 
+    /**
+     * Reads the client-side settings again from the current config. Does nothing while the
+     * settings object has not been created yet, which is the case for calls made during the base
+     * constructor.
+     */
+    private void reloadClientSideSettings() {
+        if (clientSideSettings != null) {
+            clientSideSettings.reload();
+        }
+    }
+
     protected String resolveValue(String key, String value, JSONObject json) {
         throw new AbstractMethodError();
     }
@@ -94,32 +115,41 @@
     public class ClientSideSettings {
         public Float vastLoadTimeout;
         public Float loadVideoTimeout;
+        public Float adsRequestTimeout;
+        // Configured ad media bitrate; null when the setting is absent or not positive.
+        public Integer bitrate;
         public Boolean enabled;
-        // IMA ad media bitrate bounds and debug mode; unset unless a caller assigns them.
+        // IMA ad media bitrate bounds and debug mode; unset unless a caller assigns them. A reload
+        // leaves them as they are.
         public Integer bitrateMin;
         public Integer bitrateMax;
         public boolean debugMode;
 
         @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
         public ClientSideSettings() {
-            // A missing setting reads as -1, and only positive values are kept. A vastLoadTimeout
-            // of 8.5 becomes 8.5f, while 0, a negative value or an absent key leaves the field
-            // null.
+            reload();
+            // enabled starts as false regardless of the config, and reload never changes it.
+            enabled = false;
+        }
+
+        /**
+         * Reads the client-side values from the current config into this instance. A missing
+         * setting reads as -1, and only positive values are kept. A vastLoadTimeout of 8.5 becomes
+         * 8.5f, while 0, a negative value or an absent key sets the field to null. The same holds
+         * for loadVideoTimeout, adsRequestTimeout and bitrate, so a value removed from the config
+         * clears its field on the next reload and caller-assigned values of these fields are
+         * overwritten.
+         */
+        @SuppressWarnings("ConstantConditions")
+        public void reload() {
             double vastLoad = getDouble("plugins/dfp/clientSide/vastLoadTimeout", -1d);
             double loadVideo = getDouble("plugins/dfp/clientSide/loadVideoTimeout", -1d);
             double adsRequest = getDouble("plugins/dfp/clientSide/adsRequestTimeout", -1d);
-            long bitrate = getLong("plugins/dfp/clientSide/bitrate", -1L);
+            long configuredBitrate = getLong("plugins/dfp/clientSide/bitrate", -1L);
             vastLoadTimeout = vastLoad > 0 ? new Double(vastLoad).floatValue() : null;
             loadVideoTimeout = loadVideo > 0 ? new Double(loadVideo).floatValue() : null;
-            // The ads request timeout and bitrate are read but not kept
-            if (adsRequest > 0) {
-                new Double(adsRequest).floatValue();
-            }
-            if (bitrate > 0) {
-                new Long(bitrate).intValue();
-            }
-            // enabled starts as false regardless of the config.
-            enabled = false;
+            adsRequestTimeout = adsRequest > 0 ? new Double(adsRequest).floatValue() : null;
+            bitrate = configuredBitrate > 0 ? new Long(configuredBitrate).intValue() : null;
         }
     }
 }
